The task queue screen only lets the user remove one waiting task, and it does so by remembering a row number. If the running task finishes while the menu is open, the list shifts. Choosing "remove" can then drop a different task than the one tapped, or crash on a row that no longer exists. The empty view is also only decided once, when the service connects, so clearing the queue leaves a blank list.

The menu should act on the task that was tapped. It should also let the user move a waiting task to the front of the line, and clear all waiting tasks at once. After any change, the list and the empty view should stay in step.

Today the fragment binds to the processing service. Once it connects, the fragment takes the service's queue as videoList, wraps it in the adapter, and shows the empty view if the queue is empty at that moment. When a row is tapped, the click handler stores the row index in selectedPosition and opens a two-option dialog. If the user picks "移除任务", the handler runs videoList.remove(selectedPosition), unless the index is 0, which is the running task. The service's progress, failure and success callbacks each post a runnable that calls notifyDataSetChanged on the adapter if it exists.

The main weakness is that the dialog reads selectedPosition when an option is chosen, not when the row was tapped. The dialog is modal for the user but not for the service. The callbacks keep firing while the dialog is open, and when a task completes the service probably drops it from the head of the same list that videoList points to. The stored index then refers to a different task, or to nothing at all.

Take a queue of A (running), B and C. The user taps C, so selectedPosition is 2. While the dialog is up, A finishes and the queue becomes B, C. Choosing remove runs videoList.remove(2) on a two-element list, which throws. In a second case the user taps B at position 1, A finishes, and the queue is B, C. The handler removes index 1, which is now C. C is a task the user never touched, and B has meanwhile become the running task. The dialog title is built from the same index, so it can disagree with what actually happens.

To fix this I will capture the VideoInfo itself at tap time and look it up again when the option is chosen. I considered re-validating the index inside the dialog, but an index cannot say whether the row still holds the same task. Storing the object and calling indexOf on the current list answers both questions: is the task still queued, and is it now the running one? indexOf goes through equals. VideoInfo probably keeps the default identity equals, and then the lookup finds exactly the tapped instance. If it compares by content, two identical entries would be interchangeable anyway.

Under the new behaviour, the first example finds C at index 1 and removes it, leaving B. In the second example, B is found at index 0. The user gets the existing "正在进行的任务无法移除！" message instead of losing C. If the tapped task has finished and left the queue entirely, indexOf returns -1 and the user is told the task is no longer queued. Before, the result was either a crash or a silent wrong removal.

The click handler also gets a bounds check before reading videoList.get(position). A tap can arrive after a shift and before the adapter has redrawn, and it should be ignored rather than crash. showTaskMenu copies selectedTask into a final local before building the dialog, so a second tap cannot change which task the open dialog acts on.

Alongside removal, this screen should cover the other obvious queue operations. "优先处理" moves a waiting task to index 1, right behind the running task, so it runs next, assuming the service takes work from the head of the queue as the running-row rule suggests. "清空等待任务" removes everything after index 0 in one step via subList(1, size).clear(). Both keep the rule already in force that row 0 is never touched. Moving a task that is already at index 1 just re-inserts it in place. Asking to move the running task gets a message instead. Clearing when only the running task remains says there is nothing waiting, rather than redrawing for no reason.

The option indices go into named constants, because the order of the strings array and the switch must agree. The old code put cancel at index 1. With four options, cancel moves to index 3 and falls into a default branch that does nothing, so dismissing the dialog still changes nothing.

The second weakness is the empty view. showEmpty runs once, at connect time, and nothing ever switches it on or off again. If the user removes waiting tasks until only the finished head is gone, or the last task succeeds, the list goes blank. The picker shortcut on the empty view is then never offered. I will put the refresh in one method. It notifies the adapter, then calls showEmpty when videoList is empty and showRecycler otherwise; EasyRecyclerView offers both. The three service callbacks, the initial connect and every menu action all go through it, so the visible state always follows the list.

That method keeps the existing early return when the adapter is null. It also checks easyRecyclerView before touching it. The fragment is also created with a null video for a list of tabs, probably in a pager, and there its view can be destroyed while the fragment itself lives on. ButterKnife clears the bound field in onDestroyView, while the destroyed flag is only set in onDestroy. In that window the adapter is still notified, but the missing view is left alone.

onSuccess keeps posting videoProcessSuccessEvent before the refresh, in the same order as now, so subscribers see no difference. Failure and progress behave as before apart from the empty/recycler switch. The runnables are still posted through runOnUiThread, which the refresh method requires because it touches views.

One risk stays as it is: the service thread and the UI thread both mutate the same list without synchronisation. That was already true of the single remove. The identity lookup narrows the window in which a stale decision can be made, but it does not make the list thread-safe. Fixing that properly belongs in the service.

The fields and comments that describe the old behaviour need to follow. selectedPosition becomes selectedTask, with its comment rewritten. The comments on the tap handler, the connect-time empty check, the progress refresh and the dialog options are updated. The class header now says the user can remove, prioritise or clear waiting tasks. selectedPosition is private and the generated view binding only references the fragment itself, so the rename touches nothing outside. newInstance and its argument key are unchanged, so existing callers with and without a video behave as before.

A test should pin down a few cases. Removing a tapped task after the head has been dropped removes that task, not its neighbour. A task that has become the head cannot be removed or moved, and a task no longer in the list produces the not-queued message. Moving a task from index 3 of a five-element queue puts it at index 1, with the others keeping their relative order. Clearing leaves exactly the head. After a clear, or after the last task succeeds, the empty view is shown. If the view has been destroyed, a callback still notifies the adapter without touching the recycler view.

@@ -1,5 +1,7 @@
 /*
- * Shows the processing service's task queue and lets the user remove waiting tasks. initData binds
+ * Shows the processing service's task queue and lets the user remove, prioritise or clear waiting
+ * tasks. The menu acts on the tapped task itself, so a queue that shifts while it is open cannot
+ * make it act on a different row. initData binds
  * to the service; once connected, the fragment takes the queue as its list, builds the adapter and
  * registers callbacks that refresh the list on the UI thread after progress, failure or success.
  * The destroyed flag, set in onDestroy before unbinding, makes later callbacks return early. Until
@@ -56,10 +58,18 @@
 
     List<VideoInfo> videoList;
     /**
-     * Position of the last tapped row, read by showTaskMenu for the dialog title and again when an
-     * option is chosen.
-     */
-    private int selectedPosition;
+     * Task of the last tapped row, captured at tap time and read by showTaskMenu for the dialog
+     * title; the chosen option looks it up again in videoList, since the service may have shifted
+     * the queue while the dialog was open.
+     */
+    private VideoInfo selectedTask;
+
+    /**
+     * Indices of the options in the task menu, matching the order of its strings.
+     */
+    private static final int OPTION_REMOVE = 0;
+    private static final int OPTION_MOVE_FRONT = 1;
+    private static final int OPTION_CLEAR_WAITING = 2;
     Unbinder unbinder;
 
     /**
@@ -92,19 +102,18 @@
             taskAdapter = new VideoInfoAdapter(getContext(), videoList);
             easyRecyclerView.setAdapter(taskAdapter);
             // An empty queue shows the empty view, whose click handler in initData sends the user
-            // to the video picker.
-            if (taskAdapter.f().size() == 0) easyRecyclerView.showEmpty();
+            // to the video picker; every later refresh re-checks this.
+            refreshTaskList();
             dealService.setCallback(new VideoDealService.VideoDealCallback() {
                 @Override
                 public void onProgress(int progress) {
                     if (destroyed) return;
-                    // The adapter refresh is posted with runOnUiThread because views may only
-                    // change on that thread; the null check covers a refresh before the adapter
-                    // exists.
+                    // The refresh is posted with runOnUiThread because views may only change on
+                    // that thread; refreshTaskList covers a refresh before the adapter exists.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
+                            refreshTaskList();
                         }
                     });
 
@@ -116,7 +125,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
+                            refreshTaskList();
                         }
                     });
                 }
@@ -131,7 +140,7 @@
                             // Success also posts videoProcessSuccessEvent with a null payload on
                             // the default EventBus, for any subscribers.
                             EventBus.getDefault().post(new MessageEvent(Constants.videoProcessSuccessEvent, null));
-                            if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
+                            refreshTaskList();
                         }
                     });
                 }
@@ -140,9 +149,11 @@
             taskAdapter.g(new com.king.base.adapter.a_2.b_2() {
                 @Override
                 public void a(View view, int position) {
-                    // The tapped position is saved before the menu opens, so the dialog's handler
-                    // can remove that row.
-                    selectedPosition = position;
+                    // The tapped task itself is saved before the menu opens, so the dialog's
+                    // handler acts on that task rather than on whatever row sits at this position
+                    // by the time an option is chosen.
+                    if (videoList == null || position < 0 || position >= videoList.size()) return;
+                    selectedTask = videoList.get(position);
                     showTaskMenu();
                 }
             });
@@ -155,27 +166,91 @@
     };
 
     private void showTaskMenu() {
-        String[] strings = {"移除任务", "取消"};
-        new ChoiceDialog().showChoices("任务操作:" + videoList.get(selectedPosition).getDisplayName(), strings, new DialogInterface.OnClickListener() {
+        if (selectedTask == null) return;
+        final VideoInfo task = selectedTask;
+        String[] strings = {"移除任务", "优先处理", "清空等待任务", "取消"};
+        new ChoiceDialog().showChoices("任务操作:" + task.getDisplayName(), strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Row 0 is the running task and is never removed or moved; the last option
+                // closes with no change.
                 switch (which) {
-                    case 0:
-                        // Row 0 is never removed; choosing remove on it only shows a message,
-                        // while any other row is dropped from videoList and the list redrawn.
-                        // Option 1 closes with no change.
-                        if (selectedPosition != 0) {
-                            videoList.remove(selectedPosition);
-                            taskAdapter.notifyDataSetChanged();
-                        } else {
-                            com.maning.mndialoglibrary.b_2.b(getContext(), "正在进行的任务无法移除！");
-                        }
+                    case OPTION_REMOVE:
+                        removeTask(task);
                         break;
-                    case 1:
+                    case OPTION_MOVE_FRONT:
+                        moveTaskToFront(task);
+                        break;
+                    case OPTION_CLEAR_WAITING:
+                        clearWaitingTasks();
+                        break;
+                    default:
                         break;
                 }
             }
         }, getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Drops the given task from the queue unless it is the running one or has already left it.
+     */
+    private void removeTask(VideoInfo task) {
+        int index = videoList.indexOf(task);
+        if (index < 0) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "该任务已不在队列中！");
+            return;
+        }
+        if (index == 0) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "正在进行的任务无法移除！");
+            return;
+        }
+        videoList.remove(index);
+        refreshTaskList();
+    }
+
+    /**
+     * Moves a waiting task right behind the running one, so it is processed next.
+     */
+    private void moveTaskToFront(VideoInfo task) {
+        int index = videoList.indexOf(task);
+        if (index < 0) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "该任务已不在队列中！");
+            return;
+        }
+        if (index == 0) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "该任务正在进行中！");
+            return;
+        }
+        videoList.remove(index);
+        videoList.add(1, task);
+        refreshTaskList();
+    }
+
+    /**
+     * Removes every task behind the running one.
+     */
+    private void clearWaitingTasks() {
+        if (videoList.size() <= 1) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "没有等待中的任务！");
+            return;
+        }
+        videoList.subList(1, videoList.size()).clear();
+        refreshTaskList();
+    }
+
+    /**
+     * Redraws the task list and switches between the list and the empty view. Must run on the UI
+     * thread; does nothing before the adapter exists and leaves the views alone once they are gone.
+     */
+    private void refreshTaskList() {
+        if (taskAdapter == null) return;
+        taskAdapter.notifyDataSetChanged();
+        if (easyRecyclerView == null) return;
+        if (videoList == null || videoList.isEmpty()) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
